In the price query detail list, a SKU that has no positive price but carries a remark code other than 1, 2 or 3 can show false information. The price label stays visible, turns orange, and keeps the text from whatever row the recycled view showed last. That can be another SKU's price, such as "¥12.5", or another SKU's remark. Users may read that as this SKU's quote.

Such rows should still count as quoted and keep the "更改" button. They should show no price or remark text at all. Rows with a real price or a known remark must look exactly as they do now.

The adapter decides what the price label shows in two steps. First it checks whether the row is quoted, meaning a positive price or a positive `price_remark`. If so, it sets the bid button to "更改" and makes `tv_price` visible. Then, if the price is positive, it writes "¥" plus the double value in dark grey. Otherwise it turns the text orange and switches on `price_remark`, with cases only for 1, 2 and 3. No case covers any other positive code, so nothing ever sets the text for it.

Because this is a recycler adapter, `tv_price` is a reused view, and whatever text it held from its previous row stays on screen. Take a view that first bound a SKU priced 12.5. It shows "¥12.5" in #333333. If it is then recycled for a SKU with a null price and `price_remark` 5, the outer condition holds through the remark. The label becomes "更改", `tv_price` stays visible and turns #E18B20, and the switch does nothing. The row now shows "¥12.5" in orange for a SKU that has no price. Just as bad, a view that last showed "市场缺货" would claim this SKU is out of stock. Even on a fresh view the result is an empty but visible label, which is harmless but accidental.

This is a real defect, not a cosmetic one. In a price quotation screen, a stale price on the wrong SKU is exactly the misreading that matters. The code already tries hard to be recycling-safe elsewhere: the click listener is set again on every bind for this very reason. The remark branch is the one spot that breaks that promise.

I have to decide what an unknown remark code should mean. One option is to treat it as no remark at all. The row would then fall into the "报价" branch and the button label would change. I don't want that. A positive remark code means the supplier has already answered this SKU, even if this version of the app has no label for that reason. Changing the button from "更改" to "报价" would misstate the row's state. The other option is to invent a fallback label, such as reusing "其他原因". That is a guess about what the code means, and I would rather show nothing than claim a reason. So an unknown code keeps the row quoted and keeps the "更改" button, and only the price label is hidden. I also clear the label's text, so a later rebind cannot bring it back by accident.

To make this hard to get wrong again, I move the code-to-label mapping out of the inline switch into a small private static method, `remarkText`. It returns the label for 1, 2 and 3 and null for anything else, so the "no label" case is explicit and has a `default` arm. The bind code then sets visibility in each leaf branch rather than once up front. A positive price sets VISIBLE, a known remark sets VISIBLE, and an unknown remark sets GONE. The unquoted branch still sets GONE as before. This way each branch fully owns the label's text, colour and visibility.

While I am there, I compute the two conditions once as `hasPrice` and `hasRemark`. The positive-price test is currently written out twice, and the outer condition leans on `&&` binding tighter than `||`. That needed a comment to explain. Named booleans make the precedence question go away, and the comment about it becomes unnecessary, so I rewrite it to describe the labels directly. The existing comment about the "¥12.0" formatting stays with the price branch, since that behaviour does not change. The remark-code comment moves onto the new method. The file's header comment says each row shows "either the price or a remark label", which is no longer the whole truth. I amend it to say an unknown remark code shows neither.

Known cases must be unchanged, and the branches show they are. Take a SKU with price 12. It gets "更改", a visible dark "¥12.0", and the price still wins over any remark. A SKU with a null price and remark 2 gets "更改" and a visible orange "季节原因", the same text and colour as today. A SKU with price 0 and remark 0 gets "报价" with the label gone, exactly as before. The only observable difference is the unknown-remark row. Before, it showed visible orange leftover text. Now the price label is hidden and empty, and the button still says "更改".

The bid button's visibility by `state`, and the click listener that opens `PriceBidDialog`, are untouched. The constructor signature stays as is. `PriceDetailActivity` builds the adapter with its context, `detail.skus` and `detail.quotation_state`, and that call keeps compiling and behaving the same. `price_remark` is probably an int field on the entity, given the `> 0` comparison and the int switch. The new method takes an int, so that call works either way, since a boxed value would already be unboxed by the existing comparison.

A test should bind one holder twice. The first bind uses a priced SKU and the second a SKU with a null price and remark 5. After the second bind, `tv_price` should be GONE with empty text and `tv_bid` should read "更改". A second case should bind remark 1 after a priced SKU and expect a visible "市场缺货" in #E18B20. That case checks that the new visibility handling turns the label back on when it should. A plain unit test on the remark mapping can cover 1, 2 and 3, plus 0, 4 and a negative code returning null.

@@ -1,6 +1,7 @@
 /*
  * Binds each SKU of a price query into a query_price_sku row: code, name, spec with unit, and a
- * Glide-loaded picture with a placeholder. The row then shows either the price or a remark label,
+ * Glide-loaded picture with a placeholder. The row then shows either the price or a remark label
+ * (or neither when the remark code has no known label),
  * plus a bid button. The button label depends on whether a price or remark exists. Whether the
  * button shows at all depends on the state fixed when the adapter is built. Tapping it opens a
  * PriceBidDialog for that row's SKU.
@@ -53,23 +54,29 @@
                 .into(iv_sku);
 
         TextView tv_price = helper.getView(R.id.tv_price);
-        // && binds tighter than ||, so this means "positive price, or positive remark code". Such
-        // rows get the "change" label; the others get "quote" and hide the price.
-        if (item.price != null && item.price.doubleValue()>0 || item.price_remark>0){
+        boolean hasPrice = item.price != null && item.price.doubleValue() > 0;
+        boolean hasRemark = item.price_remark > 0;
+        // Rows with a positive price or a positive remark code get the "change" label; the others
+        // get "quote" and hide the price.
+        if (hasPrice || hasRemark){
             helper.setText(R.id.tv_bid,"更改");
-            tv_price.setVisibility(View.VISIBLE);
-            // A positive price wins over a remark. Remark codes 1 to 3 map to out of stock,
-            // seasonal and other reasons, and any other code sets no text.
-            if (item.price != null && item.price.doubleValue()>0)  {// 价格
+            // A positive price wins over a remark.
+            if (hasPrice)  {// 价格
                 // The price prints via doubleValue, so 12 shows as "¥12.0" and 12.5 as "¥12.5".
+                tv_price.setVisibility(View.VISIBLE);
                 tv_price.setText("¥"+item.price.doubleValue());
                 tv_price.setTextColor(Color.parseColor("#333333"));
             }else { //备注
-                tv_price.setTextColor(Color.parseColor("#E18B20"));
-                switch (item.price_remark) {
-                    case 1: tv_price.setText("市场缺货");break;
-                    case 2:tv_price.setText("季节原因");break;
-                    case 3:tv_price.setText("其他原因");break;
+                String remark = remarkText(item.price_remark);
+                if (remark != null) {
+                    tv_price.setVisibility(View.VISIBLE);
+                    tv_price.setText(remark);
+                    tv_price.setTextColor(Color.parseColor("#E18B20"));
+                } else {
+                    // An unknown code has no label. The view is recycled, so it must not stay
+                    // visible with the previous row's price or remark in it.
+                    tv_price.setText("");
+                    tv_price.setVisibility(View.GONE);
                 }
             }
         }else {
@@ -93,5 +100,18 @@
         });
     }
 
+    /**
+     * Label for a price remark code: 1 out of stock, 2 seasonal reasons, 3 other reasons. Any
+     * other code has no label and gives null.
+     */
+    private static String remarkText(int priceRemark) {
+        switch (priceRemark) {
+            case 1: return "市场缺货";
+            case 2: return "季节原因";
+            case 3: return "其他原因";
+            default: return null;
+        }
+    }
+
 
 }
